Applying a status map to the list does more work than it needs to. A station or point row is redrawn once for every instruction whose active flag flips, so a row with several flipped flags is redrawn several times in succession with the same final content. The whole item list is also traversed separately for stations and for points on every map. Each changed row should be redrawn exactly once per map, and picking out the relevant rows should be cheaper. Flag values, the order in which rows are redrawn and the log output must stay as they are.

StatusMapCollector is passed to collectLatest elsewhere in the program, so this work repeats for every status map the flow emits. That makes it worth looking at what one map costs. Two costs stand out in the code: how often adapter.redrawRow is called, and how often the list in values is traversed.

The redraw cost comes from where rows are recorded. Inside the loop over station.pendingList, every flag that differs from the map causes changedRows.add(station), and the loop over a point row's extras does the same with changedRows.add(rowItem). The final loop then calls adapter.redrawRow for every entry. The number of redraws therefore follows the number of flipped flags, not the number of rows that changed. The existing comment says so openly: the station in its example is added twice and redrawn twice.

Those extra calls achieve nothing. Redraws begin only after every flag has been updated, so the first redrawRow for a row already sees its final flags, and each later call for that row in the same run repeats the work on the same state. I have not checked what redrawRow does internally, but it probably has to locate the row and rebind or notify it, which is much more expensive than comparing a Boolean.

The example from the comment shows the difference. The map is {A=false}, and a station has A active and B inactive. Today A becomes false, and B becomes true because a missing id counts as active. The station is recorded twice, so redrawRow runs twice. With the new lines the flags end up the same, but the station is recorded once and redrawn once. A point row with three active instructions that the map all sets to false goes from three redraws to one. If no flag of a row differs, the row is not recorded in either version.

To get there, I keep a local Boolean per row, set it when a flag changes, and add the row to changedRows after its inner loop has finished. The obvious alternative is to turn changedRows into a LinkedHashSet or to call distinct() before redrawing. I decided against that because both rely on equals and hashCode of the row classes. If those include the pending instructions, a hash could change while flags are being updated, and two separate rows with equal content could collapse into one, leaving one of them stale on screen. The Boolean depends on none of this and costs next to nothing.

The second cost is the selection of rows. Stations are picked with filterIsInstance followed by filter, and points are picked later with another such pair. That means two traversals of values, plus an intermediate list for each kind that is thrown away immediately. I replace this with one loop over values that fills stationsWithSpo and railItems directly. The two type checks are independent if statements instead of an either-or, so the selection matches the present filters even if some row type satisfied both.

I also considered updating the flags during that same traversal, which would remove the two lists altogether. The station log message rules it out, because it prints instructionId and isActive for every selected station before any flag is touched, and it needs the complete list to do so. Keeping the selection separate from the update preserves that message and the one for point rows. Point rows are now selected before the station flags change instead of afterwards, but the selection looks only at the row type and at whether pendingList is empty, so setting isActive has no effect on it.

The order of redraws also holds. Stations are still processed before points, and each group follows the order of values. A row takes the position its first recorded change has today, and only the repeats disappear. If the same station object appeared twice in values, its second visit would find no differing flag, exactly as now. Several comments describe the old behaviour, namely the example about two redraws and the remark about one call per recorded change, so they have to be corrected together with the code.

A test should use a recording adapter and assert the exact sequence of redrawRow calls. The useful cases are a station with two flipped flags, a point row with several flipped flags, a mix of both kinds to pin the order, and a map that changes nothing and so leads to no redraw. A point row with a null pendingList and one with an empty list belong there too, since both must still be skipped. Each case should also check the resulting isActive values, so that fewer redraws cannot hide a missed update.

@@ -1,6 +1,6 @@
 /*
  * Brings the active flags of pending instructions on station rows and point rows into line with a
- * status map from the SPO view model, then redraws the changed rows. An id missing from the map
+ * status map from the SPO view model, then redraws each changed row once. An id missing from the map
  * counts as active (true). Nothing changes while no adapter is bound or the list is null.
  */
 package app.stations
@@ -21,7 +21,7 @@
 
     /**
      * Updates the active flags of station alert distances and rail item extras from the map
-     * and redraws every row that changed.
+     * and redraws every row that changed exactly once, however many of its flags changed.
      * @param map status map
      */
     private fun resolveStatusWithSPO(map: Map<String, Boolean>) {
@@ -35,41 +35,57 @@
         val adapter = listController.xmlItemsAdapter
         val values = listController.updatedListItecDoc.orEmpty()
         val changedRows = ArrayList<RowItem>()
-        val xmlItems = values.filterIsInstance<StationItem>()
-        val stationsWithSpo = xmlItems.filter { it.pendingList.isNotEmpty() }
+        val stationsWithSpo = ArrayList<StationItem>()
+        val railItems = ArrayList<RowRailItem>()
+        // One walk over the list picks out the station rows and the point rows with instructions.
+        // Point rows whose pendingList is null or empty are skipped here.
+        for (row in values) {
+            if (row is StationItem && row.pendingList.isNotEmpty()) {
+                stationsWithSpo.add(row)
+            }
+            if (row is RowRailItem && !row.pendingList.isNullOrEmpty()) {
+                railItems.add(row)
+            }
+        }
         Log.d(
             "XMLItemsAdapter", "redrawStatusStationsWithSPO: " + stationsWithSpo.joinToString { station ->
                 station.pendingList.joinToString { c -> "${c.instructionId}=${c.isActive}" }
             })
         for (station in stationsWithSpo) {
+            var stationChanged = false
             for (c in station.pendingList) {
                 // Example: a map of {A=false} and a station with A active and B inactive sets A to
-                // false and B to true. The station is added twice, so it is redrawn twice.
+                // false and B to true. The station is added once, so it is redrawn once.
                 val status = map.getOrDefault(c.instructionId, true)
                 if (status != c.isActive) {
                     c.isActive = status
-                    changedRows.add(station)
+                    stationChanged = true
                 }
             }
+            if (stationChanged) {
+                changedRows.add(station)
+            }
         }
-        // Point rows whose pendingList is null or empty are skipped before the loop.
-        val railItems = values.filterIsInstance<RowRailItem>().filter { !it.pendingList.isNullOrEmpty() }
 
         Log.d("XMLItemsAdapter", "redrawStatusItems: " + railItems.joinToString { x -> x.kmPosition })
 
         for (rowItem in railItems) {
             val extras = rowItem.pendingList
             if (extras != null) {
+                var pointChanged = false
                 for (printableInstructionExtras in extras) {
                     val status = map.getOrDefault(printableInstructionExtras.instructionId, true)
                     if (status != printableInstructionExtras.isActive) {
                         printableInstructionExtras.isActive = status
-                        changedRows.add(rowItem)
+                        pointChanged = true
                     }
+                }
+                if (pointChanged) {
+                    changedRows.add(rowItem)
                 }
             }
         }
-        // Redraws happen only after every flag is updated, one call per recorded change.
+        // Redraws happen only after every flag is updated, one call per changed row.
         for (notifyRow in changedRows) {
             adapter.redrawRow(notifyRow)
         }
